Every fragment built on this base loads its data as soon as its view exists. Fragments that sit side by side, such as tab pages swapped by show and hide or pages kept alive next to the current one, therefore all run their loading work at once, including pages the user may never open. Subclasses need an opt-in way to defer that loading until the page is actually resumed and shown, still at most once per view. Fragments that do not opt in must behave exactly as they do now, in the same order.

Today onViewCreated does all of its setup in one pass. It fetches the view model, binds it and wires the dialog, start and finish events to the view's lifecycle owner. Then it calls initData, initViewObservable and viewModel.registerRxBus, in that order. Nothing about visibility is consulted. initData runs the moment the view exists, whether or not the fragment is resumed or hidden.

That is the cause of the need. Fragments in this program such as HomeFragment and MineFragment override initData and initViewObservable. They are probably hosted as tabs, either added together and toggled with show and hide, or kept in a pager that builds neighbouring pages early. In both setups every page's view is created up front, so every page's initData fires immediately. Each page starts its network or database work even though only one page is on screen. The base class gives a subclass no hook to say "load me when I am shown", so each subclass would have to reimplement the same bookkeeping against the fragment lifecycle.

I want an opt-in flag that subclasses override. It is a method isLazyLoad that returns false by default. When it is false, nothing may change. initData must still run inside onViewCreated, before initViewObservable and registerRxBus. When it is true, initData waits for the first moment the view is both resumed and not hidden. After that it does not run again for the same view. Once the view is destroyed and re-created, for example after the fragment returns from the back stack, a new view should load once more. That matches the current contract that initData runs once per view lifetime.

The bookkeeping is a private boolean dataLoaded plus a single private helper, loadDataIfNeeded. The helper returns early if data is already loaded or if getView() is null. In lazy mode it also returns early if the fragment is not yet resumed or is hidden. Otherwise it sets the flag and calls initData. It is called from three places. The first is onViewCreated, where initData sits now; in eager mode this passes straight through, so ordering is kept. The second is a new onResume override, which covers pagers that only resume the current page. The third is a new onHiddenChanged override when hidden becomes false, which covers show and hide, where hidden fragments are still resumed and never receive another onResume. onDestroyView clears the flag so the next view starts fresh.

I considered a different design with a separate onFirstVisible hook that subclasses would implement instead of initData. That splits loading across two methods and forces every existing subclass to decide which one to use. Keeping initData as the single loading hook and only moving when it runs is smaller for callers. Subclasses that call super.initData() keep working untouched. Another option was to rely on the deprecated setUserVisibleHint path of the old pager adapters. The resumed and hidden state is what current fragment containers actually drive, so I gate on isResumed() and isHidden() instead.

The flag is set before initData is called rather than after. If initData itself triggers something that leads back into onResume or onHiddenChanged, such as a dialog or a child transaction, it cannot start a second load. If initData throws, the load is not retried for that view, which matches the present eager behaviour where a failed initData is also not retried.

There are edge cases. The framework should already count the fragment as resumed by the time onResume runs, so the isResumed() check inside loadDataIfNeeded passes there; this is worth confirming in a test. A lazy fragment added and hidden in the same transaction skips the load in onResume because isHidden() is true. It then loads on the later onHiddenChanged(false). A fragment that is hidden for its whole view lifetime never loads, which is the point. onHiddenChanged can arrive while there is no view. The getView() check keeps that from calling initData on a torn-down binding, since binding itself is never cleared here and cannot serve as the signal. In eager mode the extra onResume and onHiddenChanged calls find dataLoaded already true and do nothing.

Subclasses that override onResume or onHiddenChanged must call super, as the platform already requires for onResume. I should note that in the method's comment. No caller changes are needed. No subclass overrides isLazyLoad today, so every current fragment takes the eager branch. The file header describes the order as always initData, initViewObservable, registerRxBus, and that stops being true in lazy mode, so the header and the class comment must be updated to describe the deferral.

Here are two concrete cases. Take two tab fragments A and B, both added and B hidden, with neither overriding the flag. Under the present lines, initData runs for A and for B in their onViewCreated. Under the new lines the same happens in the same spot, and dataLoaded becomes true for both. Now suppose both return true from isLazyLoad. In onViewCreated neither is resumed yet, so neither loads. At onResume, A is resumed and not hidden, so A loads and its flag becomes true. B is resumed but hidden, so it skips. When the user switches tabs, onHiddenChanged(false) reaches B, which is resumed with a view and not loaded, so B loads. Switching back to A only reaches A's onHiddenChanged, where the flag stops a second load.

Second case: a lazy fragment is replaced and put on the back stack. onDestroyView clears dataLoaded. On return, onViewCreated skips the load because the fragment is not resumed yet, and the next onResume loads again. Today's eager code would likewise run initData again for the new view, so the per-view contract holds in both modes.

A test should pin down four things. First, with the default flag, initData is called exactly once, before initViewObservable. Second, with the flag on, initData is not called in onViewCreated and is called once at the first resume while shown. Third, a hidden resumed fragment loads only on being shown, and repeated show and hide cycles do not reload. Fourth, destroying and re-creating the view allows exactly one further load.

@@ -2,9 +2,11 @@
  * Fragment base that binds a layout to a view model through the fragment's lifecycle steps.
  * onCreate passes the arguments to initParam, and onCreateView inflates initContentView's layout.
  * onViewCreated fetches the view model, binds it, wires its UI events to the view's lifecycle,
- * then runs initData, initViewObservable and registerRxBus in that order. onDestroyView undoes the
- * RxBus registration and the binding, so each view lifetime pairs one registration with one
- * removal.
+ * then runs initData, initViewObservable and registerRxBus in that order. A subclass that returns
+ * true from isLazyLoad has initData held back instead: it runs the first time the view is both
+ * resumed and not hidden, which suits pages kept alive next to the visible one. onDestroyView undoes
+ * the RxBus registration and the binding, so each view lifetime pairs one registration with one
+ * removal and runs initData at most once.
  */
 package com.galnevik.mvvmhabit.base;
 
@@ -23,12 +25,15 @@
 
 /**
  * BaseActivity for a fragment: initParam gets the arguments, and the view model is bound each time
- * the view is made.
+ * the view is made. Data is loaded once per view, either at once or, when lazy, on first showing.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
+    // True once initData has run for the current view; cleared when the view is destroyed so a
+    // re-created view loads again.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,27 @@
         });
         // finish closes the hosting activity, not only this fragment.
         viewModel.finishEvent.observe(owner, v -> requireActivity().finish());
-        initData();
+        // Eager fragments load here, before initViewObservable, as before; lazy ones are not
+        // resumed yet, so their load waits for onResume or onHiddenChanged.
+        loadDataIfNeeded();
         initViewObservable();
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers containers that only resume the page on screen.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show and hide, where a hidden fragment stays resumed and gets no new onResume.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
         super.onDestroyView();
         viewModel.removeRxBus();
         binding.unbind();
+        dataLoaded = false;
     }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -91,6 +115,15 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Returns true to hold initData back until the view is first resumed and not hidden, instead
+     * of running it as soon as the view is created. Defaults to false. Subclasses that override
+     * onResume or onHiddenChanged must call through to super for the deferred load to happen.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void initViewObservable() {
@@ -105,4 +138,17 @@
         // attach and detach.
         startActivity(BaseViewModel.intent(requireContext(), clz, bundle));
     }
+
+    private void loadDataIfNeeded() {
+        // At most once per view, and never without a view to bind the results to.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && (!isResumed() || isHidden())) {
+            return;
+        }
+        // Set before the call so anything initData triggers cannot start a second load.
+        dataLoaded = true;
+        initData();
+    }
 }
